The pattern panel behaves as if a pattern always exists. If no pattern has been saved under "lock_password_nine", refresh leaves the grid active and the hint still says "绘制解锁图案". The user can draw forever, and nothing they draw can match. resetHint then puts the same misleading prompt back.

When no pattern is stored (the value is unset or empty), the panel should say so, and the grid should not take input. Once a pattern exists, the normal prompt and grid should return. The layout must not shift, and nothing should change for a panel that does have a stored pattern.

Right now refresh copies whatever getPassword("lock_password_nine") returns into expectedPattern. It then sets the line visibility and the change-button visibility. It never checks whether that value is usable. The field comment says expectedPattern is null until refresh runs, and the listener reads it to check drawn patterns. So if the setting was never written, or was written empty, the listener compares against nothing. The panel still invites the user to draw, with the hint "绘制解锁图案" set in the constructor and again in resetHint, and every attempt is doomed.

The cause is that "no pattern stored" is not a state the panel knows about. The hint text and the grid's availability are fixed at construction and restored by resetHint unconditionally. So the panel needs one piece of state, whether the last refresh found a pattern. The hint and the grid have to follow that state in every path that touches them.

I considered teaching the listener to show a different message when expectedPattern is missing. But that only reacts after the user has already drawn something, and that listener lives in another class. The panel is what decides what is on screen at refresh and reset time, so the panel is the right owner. I also considered hiding the grid with GONE. The existing change-button code uses INVISIBLE on purpose, so the layout keeps its space. The grid should follow the same convention, or the hint and change button would jump when the state flips. INVISIBLE also has the property I actually need: a ViewGroup only dispatches touches to visible children, so an invisible grid cannot be drawn on. I don't have to rely on the custom view honouring setEnabled.

I treat both null and an empty string as missing. I don't know for sure which one getPassword returns for an unset key; probably null. An empty saved value is just as useless for matching, so the check is expectedPattern == null || expectedPattern.length() == 0. I don't trim, because whitespace could in principle be part of a stored value, and I don't want to reinterpret stored data.

A subtle point is not disturbing the normal case. Today refresh never touches the hint text and never clears the pattern. If it did so unconditionally, any refresh would wipe whatever the listener had written into hintText, such as a wrong-pattern message. So refresh compares the freshly computed flag with the stored patternMissing and only redraws when it differs. patternMissing starts false, which matches the constructor's state: visible grid, draw prompt. A panel whose first refresh finds a stored pattern therefore sees no change in state and behaves exactly as before.

The redraw is a small private method, showPatternState. It clears the drawn pattern, then either hides the grid and shows a "未设置解锁图案" prompt, or makes the grid visible and shows the draw prompt. resetHint currently clears the pattern and sets the draw prompt. With a stored pattern, calling the new method does the same two things plus setting VISIBLE on an already visible grid. So the behaviour the password slider relies on before opening is unchanged. Without a stored pattern, resetHint now keeps the no-pattern prompt and the hidden grid instead of inviting drawing again. That is the one difference a caller can notice, and it is the point of the change.

The two prompt strings become constants, so the constructor, the redraw method and any later use agree. The constructor keeps showing exactly the same draw text as today. Comments need updating in three spots. The class header says refresh reloads the pattern, line setting and button visibility; it now also decides whether the grid is usable. The expectedPattern comment gains a note on what null or empty now means. resetHint's comment says it puts back "the initial prompt text", which is only true when a pattern is stored.

The change-button rule stays as it is. It depends on whether the pattern is the primary group and on startVoiceRecognition. I don't want to mix a new condition into it, because the comment ties it to the keypad's rule, and those two should stay in step. The line-display setting is also untouched; with the grid hidden it simply has no visible effect.

Here is an example with a stored value "0124". The present code sets expectedPattern to "0124" and leaves the hint and grid alone. The new code computes missing as false, which equals patternMissing's initial false, so it again leaves the hint and grid alone. A later resetHint clears the grid and shows "绘制解锁图案" in both versions.

Now the unset case, where getPassword returns null. The present code stores null, shows "绘制解锁图案", and accepts drawing that cannot succeed. The new code computes missing as true, which differs from false. It clears the grid, makes it INVISIBLE, and sets "未设置解锁图案". If the user then configures a pattern and the screen refreshes again, missing becomes false. The state flips back, and the grid becomes visible with the draw prompt.

There are a few edge cases. refresh is documented as required before checking patterns, so the first refresh establishes the state correctly. If resetHint is called before any refresh, patternMissing is still false and it behaves as today. release nulls patternView and hintText. Calling refresh or resetHint after release already fails today, and the new method adds no new path there. The listener keeps reading expectedPattern as before. With the grid invisible it should probably never be invoked in the missing state, though that still has to be checked against how the custom view reports patterns.

A test should cover four things. First, a panel whose setting returns null or "" ends up with the grid INVISIBLE and the no-pattern hint after refresh, and keeps both after resetHint. Second, a stored pattern leaves the grid VISIBLE and does not overwrite a hint the listener set between refreshes. Third, going from missing to stored restores the draw prompt and visibility. Fourth, the change button's visibility is unaffected in all of these.

@@ -3,7 +3,10 @@
  * a change button. Drawn patterns go to PatternCheckListener, which is given this panel; its
  * fields are package-private so that listener and PatternChangeButtonListener can reach them.
  * refresh reloads the stored "lock_password_nine" value, the line-display setting and the
- * change-button visibility, so it must run before patterns are checked.
+ * change-button visibility, so it must run before patterns are checked. It also decides whether
+ * the grid is usable: when no pattern is stored (unset or empty) the grid is made INVISIBLE and
+ * the hint says that no pattern is set, and when a pattern appears again the grid and the draw
+ * prompt come back.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
@@ -19,6 +22,9 @@
 import com.fentalix.tool.ResourceHelper;
 
 public final class PatternPanel {
+	private static final String PROMPT_DRAW = "绘制解锁图案";
+	private static final String PROMPT_NO_PATTERN = "未设置解锁图案";
+
 	private LinearLayout rootView;
 	TextView hintText;
 	LockPatternModuleSaver patternView;
@@ -34,16 +40,23 @@
 	UnlockCallback callback;
 	private Context context;
 	/**
-	 * Null until refresh runs. The listener reads it to check drawn patterns.
+	 * Null until refresh runs. The listener reads it to check drawn patterns. After refresh a
+	 * null or empty value means no pattern is stored, and the grid is hidden so nothing can be
+	 * drawn against it.
 	 */
 	String expectedPattern;
+	/**
+	 * True after a refresh that found no stored pattern. It starts false to match the state the
+	 * constructor sets up: a visible grid and the draw prompt.
+	 */
+	private boolean patternMissing = false;
 
 	public PatternPanel(Context context) {
 		this.context = context;
 		rootView = (LinearLayout) View.inflate(context,ResourceHelper.getLayoutId(context, "layout_pattern_keyboard"), null);
 		hintText = ((TextView) rootView
 				.findViewById(ResourceHelper.getId(context, "pattern_keyboard_text")));
-		hintText.setText("绘制解锁图案");
+		hintText.setText(PROMPT_DRAW);
 		patternView = ((LockPatternModuleSaver) rootView
 				.findViewById(ResourceHelper.getId(context, "pattern_keyboard_keyboard")));
 		patternView.setOnPatternListener(patternListener);
@@ -55,6 +68,14 @@
 	public final void refresh() {
 		expectedPattern = SettingsStore.getInstance(context).getPassword(
 				"lock_password_nine");
+		// An unset key or an empty value leaves nothing to compare a drawn pattern with.
+		boolean missing = expectedPattern == null || expectedPattern.length() == 0;
+		// Only a change of state touches the grid and the hint, so a refresh that finds a stored
+		// pattern keeps whatever the user or the listener put there.
+		if (missing != patternMissing) {
+			patternMissing = missing;
+			showPatternState();
+		}
 		boolean showLine = SettingsStore.getInstance(context).getBoolean(
 				"lock_pattern_line");
 		// "lock_pattern_line" true means the drawn line is shown; false or an unset key hides it.
@@ -102,11 +123,27 @@
 	}
 
 	/**
-	 * Clears any drawn pattern and puts back the initial prompt text. Called through resetPanels
-	 * and PanelResetTask before the password slider opens.
+	 * Clears any drawn pattern and puts back the prompt for the current state: the draw prompt
+	 * when a pattern is stored, or the no-pattern prompt with the grid kept hidden when none is.
+	 * Called through resetPanels and PanelResetTask before the password slider opens.
 	 */
 	public final void resetHint() {
+		showPatternState();
+	}
+
+	/**
+	 * Clears the grid and shows the prompt for the current state. Without a stored pattern the
+	 * grid is INVISIBLE rather than GONE, which keeps its space in the layout and stops it from
+	 * receiving touches.
+	 */
+	private void showPatternState() {
 		patternView.clearPattern();
-		hintText.setText("绘制解锁图案");
+		if (patternMissing) {
+			patternView.setVisibility(View.INVISIBLE);
+			hintText.setText(PROMPT_NO_PATTERN);
+		} else {
+			patternView.setVisibility(View.VISIBLE);
+			hintText.setText(PROMPT_DRAW);
+		}
 	}
 }
